Row binding in the alarm overview is hard to follow. The test for unread messages is written out twice, once for the status text and once for the red dot, so the two could drift apart. The rule for which rows may be chosen, the checkbox handling and the swipe handling all run together in one method, with each feature's condition worked out away from some of the code that uses it. Make each rule stand in one place and each feature readable by itself. Every row must look and behave exactly as it does today, in both modes.

The binding method does several jobs in one run of statements. It writes the message text and the red dot, decides whether the row may be chosen, sets up the checkbox, sets the arrow, and finally configures the swipe layout. None of it is wrong, but the parts are interleaved: showCheck is computed, used for the visibility of ll_checkbox, then the arrow is handled, and only after that does showCheck come back to guard the checked state.

There is also a literal duplication. The expression "Y".equals(msg.hasMsgFlag) appears once inside the getString call that picks between user_msg_new_alarm and user_msg_no_new_alarm, and again on the next line for v_red_dot. Both mean the same thing, that the device has something new. If the flag ever gains another meaning, someone has to remember both spots, and missing one gives a row whose dot contradicts its text. A single local, hasNewMsg, evaluated just before the two uses, removes that risk and shortens a very long line.

The choosable rule, msg.evt < 1 || !msg.isShare, depends only on the message, not on the mode. I want it as a small predicate, isChoosable, carrying the existing comment with its two examples. The method that binds the row then only has to combine that answer with enableMultiChoose, and the two combinations sit close together: mode on and choosable means checkbox, mode off and choosable means swipe. That makes it plain that the two can never both be active on one row.

The checkbox and the swipe gesture each become a private helper taking a boolean that is already decided. bindCheckbox sets the container's visibility and, only when shown, the checked state from item.isSelected. bindSwipe does the cast, enables or disables the gesture, and tags the layout with the item only when enabled. I considered one method with a branch on the mode, but both widgets have to be reset in both modes because rows are probably recycled, so a branch would repeat the switching-off calls. I also considered moving the rule onto the item bean, but that reaches into another class for something only this binding is known to need.

The helpers can be static, since they need nothing from the adapter beyond their arguments. The mode stays in the caller, which passes the finished decision. This keeps the helpers from quietly reading enableMultiChoose and reintroducing the mix of conditions that I am trying to separate.

Take a shared device with evt 2 while multi-choose is on. Today canChoose is false, so showCheck and enableSwipe are both false: the checkbox container is hidden, the arrow is hidden because of the mode, and the swipe is off with no tag set. Afterwards isChoosable returns false, both helpers receive false, and the same calls are made with the same values. For a shared device with evt 0 while multi-choose is off, canChoose is true today, showCheck is false and enableSwipe is true, so the arrow shows and the layout is tagged. The new lines give bindCheckbox false and bindSwipe true, with the same result.

For the flag, a hasMsgFlag of "Y" gives the new-alarm text and a visible dot, before and after. A null flag is false under "Y".equals, so it still gives the other text and no dot. Keeping the constant on the left matters here, because turning the comparison round would throw on null. One ordering detail does shift: the checked state is now set before the arrow's visibility rather than after it. These are different views and neither call feeds the other, so I do not expect any visible effect.

I am deliberately leaving two habits alone. When the checkbox is hidden, its checked state is not touched, and when swipe is disabled, the tag is not cleared, so a reused row can keep an older value. Some click or swipe handler elsewhere may read that tag, and changing it would be a behaviour change, not a tidy-up. The header comment also needs a small correction, since evt and isShare will be read in the predicate and no longer directly in convert. The fragment builds this adapter from its data list alone, and that constructor is unaffected.

If a test is added, it should pin the four combinations of mode and choosability: checkbox visible only for on and choosable, swipe enabled and tagged only for off and choosable, arrow following the mode alone. The boundary of the rule deserves its own cases, with evt 0 and evt 1 on a shared device giving true and false, and evt 1 on a device that is not shared giving true. One more case should check that the text and the dot agree for "Y", for another value and for null.

@@ -1,8 +1,8 @@
 /*
  * Binds each DevicesWithNewestMsgForMultiSelect to an alarm row. The multi-choose flag, switched
- * through IMultiChoose, is read in convert together with the message's evt and isShare. Per row,
- * these decide whether the checkbox or the swipe gesture is active. Changing the flag redraws
- * every row.
+ * through IMultiChoose, is read in convert together with isChoosable, which tests the message's
+ * evt and isShare. Per row, these decide whether the checkbox or the swipe gesture is active.
+ * Changing the flag redraws every row.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -49,28 +49,39 @@
         DevicesWithNewestMsg msg = item.getData();
         helper.setText(R.id.tv_device_name, msg.deviceName);
         helper.setText(R.id.tv_msg_time, msg.devLocalTime == null ? "" : msg.devLocalTime);
-        helper.setText(R.id.tv_msg_type, mContext.getString("Y".equals(msg.hasMsgFlag) ? R.string.user_msg_new_alarm : R.string.user_msg_no_new_alarm));
-        helper.setVisible(R.id.v_red_dot, "Y".equals(msg.hasMsgFlag));
+        boolean hasNewMsg = "Y".equals(msg.hasMsgFlag);
+        helper.setText(R.id.tv_msg_type, mContext.getString(hasNewMsg ? R.string.user_msg_new_alarm : R.string.user_msg_no_new_alarm));
+        helper.setVisible(R.id.v_red_dot, hasNewMsg);
         FenrofenGlideImgHelper.setDeviceIcon(helper.getView(R.id.fresco_iv), msg.deviceImg);
-        // A row is choosable unless it is both shared and has evt 1 or more. For example, evt 2 on
-        // a shared device gives false, while evt 0 on a shared device gives true.
-        boolean canChoose = msg.evt < 1 || !msg.isShare;
-        boolean showCheck = enableMultiChoose && canChoose;
-        helper.setVisible(R.id.ll_checkbox, showCheck);
+        boolean choosable = isChoosable(msg);
+        bindCheckbox(helper, item, enableMultiChoose && choosable);
         // The arrow depends only on the mode. In multi-choose mode, a row that cannot be chosen
         // shows neither the arrow nor the checkbox.
         helper.setVisible(R.id.v_arrow, !enableMultiChoose);
-        if (showCheck) {
+        bindSwipe(helper, item, !enableMultiChoose && choosable);
+        helper.setNestView(R.id.ll_checkbox, R.id.layout);
+    }
+
+    // A row is choosable unless it is both shared and has evt 1 or more. For example, evt 2 on
+    // a shared device gives false, while evt 0 on a shared device gives true.
+    private static boolean isChoosable(DevicesWithNewestMsg msg) {
+        return msg.evt < 1 || !msg.isShare;
+    }
+
+    private static void bindCheckbox(BaseViewHolder helper, DevicesWithNewestMsgForMultiSelect item, boolean show) {
+        helper.setVisible(R.id.ll_checkbox, show);
+        if (show) {
             helper.setChecked(R.id.checkbox, item.isSelected);
         }
-        // The cast requires the root of item_main_msg_alarm to be a SwipeLayout.
+    }
+
+    // The cast requires the root of item_main_msg_alarm to be a SwipeLayout.
+    private static void bindSwipe(BaseViewHolder helper, DevicesWithNewestMsgForMultiSelect item, boolean enable) {
         SwipeLayout swipeLayout = (SwipeLayout) helper.getConvertView();
-        boolean enableSwipe = !enableMultiChoose && canChoose;
-        swipeLayout.enableSwipe(enableSwipe);
-        if (enableSwipe) {
+        swipeLayout.enableSwipe(enable);
+        if (enable) {
             // Only rows with swipe enabled get the item as their tag.
             swipeLayout.setTag(item);
         }
-        helper.setNestView(R.id.ll_checkbox, R.id.layout);
     }
 }
